The city list stores the tapped city's key but tells nobody, so the screen that owns it can only read the selection later. Let that screen optionally react as soon as the user's tap changes the chosen city, without repeated reports for re-tapping the same one.

Today a tap on the radio button or on the row ends in the same two steps: the tapped row's cityKey goes into selectedCityId, and notifyDataSetChanged redraws the list. The property is publicly readable with a private setter, so outside code can ask for the current key but has no signal for when to ask. A screen that wants to enable a confirm button or update a label at the moment of choice has nothing to hook into. ChooseCityActivity creates the adapter with no arguments and sets an initial city, so the new ability has to be optional and leave the constructor alone.

I add a nullable callback property, onCitySelected, that receives the new key. A constructor parameter with a default would also work, but a property can be set at any time and sits naturally beside selectedCityId. Since both tap handlers carry the same body, I route them through one selectCity function; otherwise the comparison and the report would have to be written twice and could drift apart.

The comparison has to happen before the key is stored, because afterwards the two are always equal. Suppose the selection is "1" and the user taps the row with key "2". The present lines store "2" and redraw; the new lines do the same and then call onCitySelected with "2". Tapping "2" again still stores and redraws, but reports nothing. With a null selection, the first tap counts as a change. The report comes last, so a listener that reads selectedCityId already sees the new key.

I keep the callback to taps only. A screen that sets the city itself already knows the value, and reporting it back could make a listener react to its own call. A test should pin down one report per changed selection from either tap target, none on a repeated tap, none from setSelectedCity, and normal selection when no callback is set.

@@ -2,7 +2,8 @@
  * Backs the city list with key/name pairs and the key of the one selected city. A row's radio
  * button is checked only when its key equals the selection. Tapping either the radio button or the
  * row stores that key and redraws every row, so the previous check clears. Selection is by key, so
- * a key missing from the list leaves no row checked.
+ * a key missing from the list leaves no row checked. A tap that changes the selection is also
+ * reported to onCitySelected.
  */
 package com.telnelia.whitelabelblank.mvp.city
 
@@ -20,15 +21,27 @@
     var selectedCityId: String? = null
         private set
 
+    // Optional. Receives the new key when a tap changes the selection; setSelectedCity does not
+    // trigger it.
+    var onCitySelected: ((cityKey: String) -> Unit)? = null
+
     private fun onRadioClicked(index: Int, view: View) {
-        selectedCityId = cities[index].cityKey
-        // A full refresh is needed because the previously checked row must be unchecked as well.
-        notifyDataSetChanged()
+        selectCity(index)
     }
 
     private fun onRowClicked(index: Int, view: View) {
-        selectedCityId = cities[index].cityKey
+        selectCity(index)
+    }
+
+    private fun selectCity(index: Int) {
+        val cityKey = cities[index].cityKey
+        val changed = cityKey != selectedCityId
+        selectedCityId = cityKey
+        // A full refresh is needed because the previously checked row must be unchecked as well.
         notifyDataSetChanged()
+        if (changed) {
+            onCitySelected?.invoke(cityKey)
+        }
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, index: Int) {
